AnimationController has no way to hold its animations still for a while. The only levers are isEnabled and isVisible, and the driving effect runs while either one is true. To stop it, a screen has to clear both, remember what each held, and hope nothing sets one again in the meantime. Please let callers call pause() and resume() on the controller. While it is paused, display must not run the effect, whatever the two flags say, and the flags must keep their own values. After resume(), they decide again. A controller that nobody pauses must behave as it does today.

display decides whether to run the driving effect with one condition: isEnabled is true or isVisible is true. If it holds, the composer enters the group keyed -144783432 and the effect is launched there with this controller as its key. If not, the composer enters an empty group keyed -143396709. Nothing else in that decision lets a caller say "not now".

The two flags are a poor stand-in for a pause. Because they are joined with an or, clearing one is not enough when the other is set. A caller who clears both destroys the information needed to restore them, and since both fields are public, any other code that sets one to true during the hold brings the effect straight back. AnimatedNumberState keeps a reference to its controller in owner, so it is probably one of the places that touches these flags, though I still have to check that.

So I want the pause to be a third piece of state that overrides the other two without writing to them. I considered having pause save both flags, set them to false and put them back on resume. That loses any change made while paused, because resume would overwrite it with the saved values. I also considered a parameter on display, but ActionButtonHandler calls display with an int and a composer when it runs the block again, so an extra argument would have to travel through that handler as well. A state held on the controller leaves that call as it is.

It has to be snapshot state and not a plain boolean. display needs to run again when the pause begins or ends, and reading a state during composition is what ties the composition to it. A plain field would change silently, and the effect would carry on until something unrelated caused a recomposition. The state is created through ComposerKt.mutableStateOf like its neighbours. I hold it as MutableState, with the same cast display already applies to its remembered value, because that interface is where setValue comes from.

Take a fresh controller, where isEnabled is true and isVisible is false. Today the condition is true or false, which gives true, so the effect group is entered, and only clearing isEnabled changes that. With the new check, an unpaused controller gives the same true. After pause() the check returns false before looking at either flag, and display takes the empty group. Now take isEnabled false and isVisible true: today a caller who only clears isEnabled still gets true and a running effect, whereas after pause() the answer is false and isVisible is still true.

Returning early also means the flags are not read while paused, so a change to them then does not by itself need to recompose display. Nothing is lost, because resume() changes the state that was read, and the next pass reads both flags fresh. If isEnabled went from true to false during the pause and isVisible is false, resume leaves the effect off, which is right. Calling pause twice simply stores TRUE again, and one resume ends it; I do not want nested counting here.

Stopping a running effect needs no extra code. Moving from one group key to the other removes the first group, and the launched effect leaves the composition with it. Coming back launches a new one, just as happens today when the flags go off and on again. I leave lastUpdateTime alone in both calls. How the driving coroutine treats the gap in frame time is decided where it uses that field, so whether values continue smoothly or jump after a long pause still has to be checked there. Resetting the field here would be a guess.

A test should pin down that a new controller still launches the effect, that pause stops it with either flag or both set, that the flags hold their values across pause and resume, and that a flag changed during the pause is honoured afterwards. The header comment says the effect runs while either flag is true, which stops being the whole truth, so it has to mention the pause too.

@@ -1,7 +1,9 @@
 /*
  * Owns a list of number animations and a composable that runs their driving coroutine. isEnabled
- * starts true and isVisible starts false. While either flag is true, display launches an effect
- * keyed on this controller and gives it a remembered mutable state and the controller itself.
+ * starts true and isVisible starts false. While either flag is true and the controller is not
+ * paused, display launches an effect keyed on this controller and gives it a remembered mutable
+ * state and the controller itself. pause and resume hold the effect back and let it go again
+ * without touching the two flags.
  */
 package app.animation;
 
@@ -25,6 +27,11 @@
     public final SnapshotState isVisible = ComposerKt.mutableStateOf(Boolean.FALSE);
     public long lastUpdateTime = Long.MIN_VALUE;
     public final SnapshotState isEnabled = ComposerKt.mutableStateOf(Boolean.TRUE);
+    /**
+     * Overrides isEnabled and isVisible while true. It is snapshot state so that display runs again
+     * when a pause begins or ends.
+     */
+    public final MutableState isPaused = (MutableState) ComposerKt.mutableStateOf(Boolean.FALSE);
 
     public final void display(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -40,7 +47,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
-            if (((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isVisible.getValue()).booleanValue()) {
+            if (wantsEffect()) {
                 composer.startReplaceableGroup(-144783432);
                 boolean changed2 = composer.changedInstance(this);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -52,7 +59,8 @@
                 composer.endReplaceableGroup(false);
             } else {
                 // An empty group with a different key keeps the group structure in place when the
-                // effect is not wanted.
+                // effect is not wanted. A pause lands here too: leaving the other group is what ends
+                // a running effect.
                 composer.startReplaceableGroup(-143396709);
                 composer.endReplaceableGroup(false);
             }
@@ -65,4 +73,26 @@
             endRestartGroup.block = new ActionButtonHandler(i, 7, this);
         }
     }
+
+    /**
+     * Keeps display from running the effect until resume is called. isEnabled and isVisible are left
+     * alone and may still change during the pause.
+     */
+    public final void pause() {
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause. display then launches the effect again if isEnabled or isVisible is true.
+     */
+    public final void resume() {
+        this.isPaused.setValue(Boolean.FALSE);
+    }
+
+    private boolean wantsEffect() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isVisible.getValue()).booleanValue();
+    }
 }
